The credit query order executer hands every reply with a non-blank status to the listener's success callback, whatever that status says. A caller that only wants to treat certain outcomes as success has to inspect the status again inside its listener, and it has to do so differently for the two transport modes. I would like a way to tell the executer which status values count as success. Other non-blank statuses should then be rejected the same way a blank status is today. Callers that configure nothing must see exactly today's behaviour.

Both entry points end the same way. After decrypting and verifying the reply, they read the status field with responseData.getString(Constants.STATUS) and test only whether it is blank. In order a blank status throws ResponseException inside the try block, which the catch then logs and wraps in UnknownException. In bothOrder the test is inverted: a non-blank status goes to resultListener.success and a blank one throws ResponseException straight to the caller. The bothOrder Javadoc already says that any non-blank status, not only a success value, reaches success. That is the gap. The executer cannot tell a final outcome from an intermediate or failed one, so every listener has to repeat that judgement.

I want the accepted set to be an option of the executer instance, not a parameter of the two methods. Callers build the executer fresh and call it right away, as in new CreditQueryOrderExecuter().order(credit, o). A fluent method that returns this fits into that expression without changing either method's signature. Extra overloads of order and bothOrder that take a set would double the public surface, and both modes would still need the same check. I will call the method acceptStatuses(String...). It clears the stored set and adds every non-blank value passed. Calling it with no arguments, or with null, resets the executer to accepting any non-blank status.

The check moves into one private helper, isAcceptedStatus. It returns false for a blank status. For a non-blank status it returns true when the set is empty or contains the value. Both methods call it at the point where they test StringUtils.isBlank today. order throws when the helper says no, and bothOrder calls success when it says yes. Keeping one helper means the two modes cannot drift apart. It also keeps the blank case behaving exactly as before: a blank status is never accepted, even if the caller passes nothing.

What a rejected status does follows the existing blank-status path in each mode, because that is the established way this class says a reply is unusable. In order the ResponseException is thrown inside the try, so the caller receives UnknownException wrapping it. In bothOrder the caller receives ResponseException unwrapped. I keep that difference rather than harmonise it, because changing which exception order raises would break callers that catch it today. The comment inside order names only the blank-status case, so I widen it to mention unaccepted statuses. The bothOrder Javadoc and the class header comment also describe the old rule, so both need rewording.

For an example, take a reply whose status field holds "PROCESSING". Today both order and bothOrder pass it to success. With the new lines and no configuration, the set is empty, isAcceptedStatus returns true, and success is still called. After acceptStatuses("SUCCESS"), order logs "request order exception" and throws UnknownException around a ResponseException carrying the reply. bothOrder throws that ResponseException directly, and the listener is never called. A reply with status "SUCCESS" reaches success in both modes either way.

Take a second example where the status field is missing or holds only spaces. The current lines reject it in both modes, and so does the helper, whatever the set holds. acceptStatuses("  ") skips the whitespace value, so the set stays empty. It cannot turn a blank status into an accepted one, and it does not accidentally narrow acceptance to nothing.

The comparison is an exact, case-sensitive contains on the string the reply carries. I do not trim or fold case. The server's status values are presumably a fixed vocabulary, and a fuzzy match could accept something the caller did not mean. The set is a plain HashSet on the instance. That is fine for the create-and-call pattern in use. Sharing one executer across threads while reconfiguring it would need care, but nothing in the class suggests that usage. The new code needs java.util.HashSet and java.util.Set imports. Everything else it calls, StringUtils.isBlank and isNotBlank and the existing ResponseException, is already in use here or in commons-lang3, which the file imports. Executer presumably has a no-argument constructor, since callers use one. A field initializer therefore needs no constructor change.

Nothing about the request, the URL, the decryption or the HMAC verification changes. Only the acceptance decision at the end does, and only for callers that opt in. The protocol and the shape of the reply passed to success stay as they are.

A test should pin down four things. With no configuration, a non-blank status still reaches success in both modes. With acceptStatuses("SUCCESS"), a reply with another status makes order throw UnknownException whose cause is ResponseException, while bothOrder throws ResponseException itself. A blank status is rejected regardless of configuration. Calling acceptStatuses() with no arguments after narrowing restores acceptance of any non-blank status.

@@ -3,7 +3,8 @@
  * modes. order posts the encryptBuild body with post2, decrypts the reply with decryptWrap and
  * checks it with verifyHmacOrder. bothOrder uses bothEncryptBuild, post3, bothDecryptWrap and
  * bothVerifyHmacOrder instead. Both parse the reply with Feature.SortFeidFastMatch and call
- * success only when a status value is present.
+ * success only when a status value is present and, if acceptStatuses was given values, is one of
+ * them.
  */
 package com.galriria.sdk.rz.executer;
 
@@ -19,6 +20,9 @@
 import com.galriria.sdk.executer.ResultListener;
 import com.galriria.sdk.rz.builder.CreditQueryOrderBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,10 +30,37 @@
 public class CreditQueryOrderExecuter extends Executer {
     static final Logger LOGGER = LoggerFactory.getLogger(CreditQueryOrderExecuter.class);
 
+    private final Set<String> acceptedStatuses = new HashSet<String>();
+
+    /**
+     * Restricts which status values are handed to the listener's success. A reply whose status is
+     * not among them is rejected the same way as a reply with a blank status. Blank values are
+     * ignored; calling this with no values accepts any non-blank status again.
+     */
+    public CreditQueryOrderExecuter acceptStatuses(String... statuses) {
+        acceptedStatuses.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (StringUtils.isNotBlank(status)) {
+                    acceptedStatuses.add(status);
+                }
+            }
+        }
+        return this;
+    }
+
+    private boolean isAcceptedStatus(String status) {
+        if (StringUtils.isBlank(status)) {
+            return false;
+        }
+        return acceptedStatuses.isEmpty() || acceptedStatuses.contains(status);
+    }
+
 
     public void order(CreditQueryOrderBuilder builder, ResultListener resultListener) {
         // Everything in the try is logged and rethrown as UnknownException. That includes the
-        // ResponseException for a blank status and any exception from the listener's success.
+        // ResponseException for a blank or unaccepted status and any exception from the
+        // listener's success.
         try {
             JSONObject requestData = builder.encryptBuild();
 
@@ -42,7 +73,7 @@
 
             verifyHmacOrder(responseData);
 
-            if (StringUtils.isBlank(responseData.getString(Constants.STATUS))) {
+            if (!isAcceptedStatus(responseData.getString(Constants.STATUS))) {
                 throw new ResponseException(responseData);
             }
             resultListener.success(responseData);
@@ -54,7 +85,8 @@
 
     /**
      * With no try block, parse, decrypt, verification and ResponseException failures reach the
-     * caller unwrapped. Any non-blank status, not only a success value, is passed to success.
+     * caller unwrapped. Any non-blank status is passed to success unless acceptStatuses narrowed
+     * the accepted values; a status outside them raises ResponseException like a blank one.
      */
     public void bothOrder(CreditQueryOrderBuilder builder, ResultListener resultListener) {
         LOGGER.debug("bothOrder begin ........");
@@ -66,7 +98,7 @@
         responseData = CipherWrapper.bothDecryptWrap(responseData);
         bothVerifyHmacOrder(responseData);
 
-        if (!StringUtils.isBlank(responseData.getString(Constants.STATUS))) {
+        if (isAcceptedStatus(responseData.getString(Constants.STATUS))) {
             resultListener.success(responseData);
         } else {
             throw new ResponseException(responseData);
